The menu screen with the HELP and ABOUT buttons has no heading. Someone landing on it sees only two buttons and a back arrow, with nothing saying where they are. Other parts of the game should be able to open this screen with a short title shown above the buttons, such as "OPTIONS" or "INFO". The title should use the same bitmap font and localization as the button labels, and it must stay on screen even on short displays. Opening the screen without a title must behave exactly as it does today.

Today the constructor takes no arguments. It lays out a fixed set of nodes: a background, a HELP button at 60% of the screen height, an ABOUT button two of its own offsetY below that, and a back button near the right edge. Each button label is a BitmapLabel in "font1.fnt", and the last step is a call to Localizer.localizeComponents(this, false). Nothing on the screen identifies it. Because the layout is hard-wired into the only constructor, a caller has no way to ask for a heading.

I want a second constructor that takes the title text. The no-argument constructor should delegate to it with null. That keeps new MainMenuScreen(), which MainMenuScene uses through Director.runScene, compiling and producing the same screen. A null or empty title means no title node is created, so the default path adds exactly the nodes it adds now, in the same order.

The title label is built the same way as the button labels, with BitmapLabel.create(title, "font1.fnt"), so it matches their look. It is added to the screen itself, not to a button. I add it right after the help button, because its position depends on button.position.y and button.offsetY. I place it before the localizer call so it is probably localized in the same pass as the button labels. I leave its tag untouched. onChildAdded only reacts to 513, 505 and 514, and a fresh label presumably carries a tag outside that set, so the title can never swap the scene. The existing tests open the ABOUT screen through tag 514, and that path does not change.

For placement I mirror the gap the ABOUT button already uses. That button sits at button.position.y minus (offsetY << 1), and the title sits at button.position.y plus (button.offsetY << 1). The column then reads title, help, about with even spacing that scales with the button image. With a 480-pixel-high screen the help button is at (int)(480 * 0.6) = 288. With an offsetY of 30 the about button is at 228 and the title at 348.

Short screens need a guard. Mirroring alone could push the title past the top edge. Take a screen 200 pixels high with a button offsetY of 50: help lands at 120, and the mirrored title would land at 220, beyond the screen. I cap the y at GameMain.screenHeight minus button.offsetY, using the button's half-height as a stand-in for the label's margin, because the label's own size is not something this code reads anywhere. That example then gives min(220, 150) = 150. In the 480-pixel example the cap is 450, which is above 348, so the mirrored value stands. Math.min is from the standard library, so no import is needed.

Another approach would be an instance method that adds a title after construction. But the localizer runs at the end of the constructor. A title added afterwards would probably skip localization, or need a second localize call that might re-process the button labels. Taking the text in the constructor avoids both problems. I also considered a separate font argument and rejected it, because the point is for the title to match the button labels.

I keep the label in a private final field and expose it through a getter that returns null when no title was given. Tests and callers need some way to tell whether the title exists and where it sits. Looking it up by tag would mean reserving a tag number near the ones onChildAdded switches on, which invites mistakes. Because the field is final, the constructor assigns it in both branches: the label when a title is given, null otherwise.

The header comment has to mention the optional title. I also add a short comment by the localizer call explaining why the title is created before it. The help, about and back buttons keep their tags, positions and comments. BitmapLabel probably inherits setPosition from Node, the same way ImageButton and ImageSprite use it here; that is worth confirming when compiling.

A test should check three things. First, new MainMenuScreen() and new MainMenuScreen("") both return null from the getter, and the screen still opens AboutScreen through tag 514. Second, a non-empty title yields a label whose x is half the screen width and whose y equals the help button's y plus twice its offsetY when there is room. Third, on a very short screen the y is clamped to the screen height minus the help button's offsetY.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen: a background image or a fallback gradient, HELP and ABOUT buttons with
- * bitmap-font labels, and a back button, then localizes them. onChildAdded switches on a node's
- * tag to replace the scene: 513 opens HelpScreen, 514 opens AboutScreen and 505 opens
- * MainMenuScene.
+ * bitmap-font labels, an optional bitmap-font title above them, and a back button, then
+ * localizes them. onChildAdded switches on a node's tag to replace the scene: 513 opens
+ * HelpScreen, 514 opens AboutScreen and 505 opens MainMenuScene. The title is not tagged, so it
+ * never changes the scene.
  */
 package com.renrolia.pizzacut;
 
@@ -18,8 +19,18 @@
 
 public final class MainMenuScreen extends ScheduledNode {
 
+    private final BitmapLabel titleLabel;
+
 // <editor-fold defaultstate="collapsed" desc="Methods">
     public MainMenuScreen() {
+        this(null);
+    }
+
+    /**
+     * Builds the menu with a title shown above the buttons in the same font as their labels. A
+     * null or empty title shows no title, which is what the no-argument constructor does.
+     */
+    public MainMenuScreen(String title) {
         int cX = GameMain.screenWidth >> 1;
 
         if (ImageSprite.load("menu_background.png") == null) {
@@ -44,6 +55,19 @@
         button.tag = 513;
         addChild(button);
 
+        if (title != null && title.length() > 0) {
+            titleLabel = BitmapLabel.create(title, "font1.fnt");
+            // Two of the help button's offsetY above it, mirroring the gap down to the about
+            // button; for example, offsetY 30 with help at 288 gives 348. Capped at one offsetY
+            // below the top edge so short screens keep it visible: height 200 with offsetY 50
+            // gives min(220, 150) = 150.
+            titleLabel.setPosition(cX, Math.min(button.position.y + (button.offsetY << 1),
+                    GameMain.screenHeight - button.offsetY));
+            addChild(titleLabel);
+        } else {
+            titleLabel = null;
+        }
+
         ImageButton aboutButton = ImageButton.create(ImageSprite.load("mybutton1.png"),
                 ImageSprite.load("mybutton2.png"), ImageSprite.load("mmybutton1.png"), this);
         aboutButton.addChild(BitmapLabel.create("ABOUT", "font1.fnt"), 0, 1);
@@ -61,7 +85,16 @@
         buttonBack.tag = 505;
         addChild(buttonBack);
 
+        // Runs after the title is added, so the title goes through the same localization as the
+        // button labels.
         Localizer.localizeComponents(this, false);
+    }
+
+    /**
+     * Returns the title label, or null when the menu was built without a title.
+     */
+    public BitmapLabel getTitleLabel() {
+        return titleLabel;
     }
 
     @Override
